Each time a news ad item goes through the permission filter, it picks its ad at random from everything currently permitted, with no memory of what it picked before. The same ad can come up several times in a row while others in the delivered list never appear, which wastes the list and makes the feed look stuck.

Successive passes on one item should give every permitted ad a turn before any repeats, and should never pick the same ad twice running while another is permitted. When the item is withheld today, it must still be withheld, and the order must stay random.

The item holds the complete ad list in fullList and one selected entry in data. On each call, permissionFilter runs fullList through ImageAdFilter.filter, gives up if nothing is left or if AdEidHelper.isShowOnlyOnceList says so, and otherwise passes the whole filtered list to AdEidHelper.getRandomImageAdData. Whatever comes back becomes the selection through setData, and the same instance is returned.

The cause of the repetition is that nothing is carried from one call to the next. Each pick is made from the full permitted list, so the ad that was just selected is as eligible as any other. The item survives between calls, because permissionFilter returns this rather than a copy, so it is a natural place to remember which ads have had a turn.

Take a fullList of A, B and C, all permitted, and assume the helper picks uniformly. Today the second pass lands on the ad of the first pass one time in three. Over three passes the chance of seeing all three ads is 6 in 27, and the chance that C never appears at all is 8 in 27. With a memory of turns, three passes always yield A, B and C in some random order. If that order is B, A, C, the fourth pass chooses between A and B only, so C does not come up twice running.

The memory is a list of the ads picked in the current round, in the order they were picked. Before a pick, I take the permitted ads that are not in that list and hand only those to the random helper. When none are left, the round is over: I note the last entry, clear the list, and offer everything permitted except that last entry. If that leaves nothing, because the only permitted ad is the one just picked, the permitted list is offered as it is. A single-ad item therefore keeps returning its ad on every pass, as it does now.

The simplest alternative is to exclude only the current data from the next pick. That stops immediate repeats, but A and B can still alternate for a long time while C waits, so it solves half the problem. Stepping through fullList by index would give everyone a turn, but the order would become fixed, and the present code clearly wants a random one. Shuffling a queue up front handles changing permissions badly, because the queue is built from a permitted set that may differ on the next pass. Filtering first and then subtracting past turns adapts to whatever is permitted at that moment.

Permissions changing between passes is the case I care about most. Say A and B are permitted and C is not, and the first two passes pick A and then B. On the third pass both are in the memory, so the round ends, B is held back, and A is picked, leaving a memory of just A. If C is permitted by the fourth pass, the choice is between B and C. An ad that becomes available late simply joins the current round, and one that disappears does not block the round from ending, because only permitted ads are compared against the memory.

The conditions for withholding the item must not move. The emptiness check and isShowOnlyOnceList both run before any pick, and isShowOnlyOnceList still receives the whole filtered list, not the narrowed one. This matters because its answer probably depends on the complete set; giving it a subset could make it answer differently halfway through a round. A pass that returns null never reaches the pick, so it uses up no turn and leaves the memory alone.

I keep AdEidHelper.getRandomImageAdData as the thing that chooses, and only change what it chooses from. It probably does nothing but pick, but whether it weights entries or does bookkeeping of its own still has to be checked. If it does weight them, the weights would apply within the ads still waiting for a turn, and over a full round each ad would appear once regardless. It also already has to cope with a one-element list, since a single permitted ad is possible today, so a narrowed list brings no new shape of input.

The first ad selected in parseItem should not count as a turn. It is there so that a freshly parsed item has a selection at all, before permissionFilter has had a say. Counting it would mean the first filtered pick could never be the first ad in the list, as long as another is permitted, which would be a strange penalty for the entry delivered first. For the same reason setData does not record anything: it is a public setter that parseItem uses too, and only a pick made by permissionFilter is a turn. I want that stated where setData is defined, because it is easy to assume otherwise.

Replacing the list through setFullList starts a fresh round. Past turns belong to the old list, and carrying them over would hold back ads on the strength of a delivery that no longer applies. The cost is that the first pick after a replacement may match the one before it if both lists contain that ad, which I accept. A newly parsed item starts with an empty memory for the same reason. FlowDataParser registers one instance as a parser, but parseItem fills a separate new item, so turns never leak from one delivery into the next through the parser.

Matching past turns relies on the equality of ImageAdData, which equals on the item already uses for the selection. If that class has no equality of its own, matching falls back to identity, which works as long as the filter hands back the same objects; it probably does, but that is worth checking. To stay safe either way, I remember a pick only if fullList contains it. If the filter ever returned unmatched copies, nothing would be remembered, selection would behave as it does today, and the memory would not grow with every pass.

I considered wrapping the memory and its rules in a small class of their own, but flow items may well be serialised somewhere through their base type, and a new non-serialisable member could break that. A plain ArrayList of ImageAdData is the same kind of state as fullList and adds no such risk. Two small private methods for the turn logic and one static one for the subtraction are enough structure. The memory should also stay out of equals: two items with the same selection are equal today even if their full lists differ, and a record of past turns says even less about what is on screen.

Tests should pin down the round with three permitted ads: over any three passes from a fresh item all three appear, and the fourth differs from the third. Two permitted ads should alternate strictly. One permitted ad should be selected every time. A pass with nothing permitted should return null, and the passes around it should still complete the round as if it had not happened. It is also worth asserting that the first ad can be chosen on the first pass, that setFullList makes every ad eligible again, and that two items with the same selection and different past turns are equal.

Nothing changes for callers at the call level. permissionFilter still returns either null or the same instance, and the selection still goes through setData, so the image list is rebuilt for the new entry as before. What a caller does notice is the distribution of ads across passes, which is the point. The extra work is a couple of nested scans, quadratic at worst, over an ad list that is surely short. Like data and the image cache, the memory is unsynchronised, so it expects the filter to run on one thread at a time, which the existing unguarded writes to data already assume.

@@ -2,8 +2,10 @@
  * Feed ad item of types 2001 and 2004 that holds the full list of ImageAdData and one selected
  * entry, kept in data. parseItem builds an item from an ImageAdResult with the first ad selected.
  * permissionFilter later narrows the full list through ImageAdFilter and AdEidHelper and then
- * either picks a random entry or returns null. Images and log values come from the selected entry,
- * and the image cache is reset whenever the selection changes.
+ * either returns null or picks a random entry among those that have not had a turn yet. The turns
+ * are kept in shownList and start over once every permitted entry has had one. Images and log
+ * values come from the selected entry, and the image cache is reset whenever the selection
+ * changes.
  */
 package com.elveza.sdk.home.bean;
 
@@ -17,6 +19,7 @@
 import com.elveza.sdk.home.ad.AdEidHelper;
 import com.elveza.sdk.home.FlowItemType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
     List<ImageAdData> fullList;
 
     /**
+     * 本轮已经选中过的广告，按选中顺序排列，最后一个是最近一次选中的
+     */
+    private final List<ImageAdData> shownList = new ArrayList<>();
+
+    /**
      * 图片列表缓存
      */
     @Nullable
@@ -45,10 +53,13 @@
 
     public void setFullList(List<ImageAdData> fullList) {
         this.fullList = fullList;
+        // Past turns belong to the old list, so a new list starts a new round.
+        shownList.clear();
     }
 
     // Clears imgList so that imgList() rebuilds it from the new entry, and resets the inherited
-    // lineCount to -1 at the same time.
+    // lineCount to -1 at the same time. Setting an entry here does not count as a turn; only the
+    // picks made by permissionFilter are recorded in shownList.
     public void setData(@Nullable ImageAdData data) {
         imgList = null;
         lineCount = -1;
@@ -64,7 +75,7 @@
         NewsAdStyleItem that = (NewsAdStyleItem) o;
         // Beyond base equality, only the inherited orderNumbers and the selected data are
         // compared. fullList and the image cache are ignored, so two items with different full
-        // lists but the same selection are equal.
+        // lists but the same selection are equal. The past turns in shownList are ignored as well.
         if (orderNumbers != null ? !orderNumbers.equals(that.orderNumbers) : that.orderNumbers != null)
             return false;
         return data != null ? data.equals(that.data) : that.data == null;
@@ -85,6 +96,7 @@
         if (result != null && !CollectionUtils.isEmpty(result.getAdlist())) {
             NewsAdStyleItem data = new NewsAdStyleItem();
             data.setFullList(result.getAdlist());
+            // Only the selection until permissionFilter picks one; it does not count as a turn.
             data.setData(result.getAdlist().get(0));
             return new BaseFlowItem[]{data};
         }
@@ -99,15 +111,17 @@
     @Override
     public BaseFlowItem permissionFilter() {
         // Returns null when the filtered list is empty or when AdEidHelper.isShowOnlyOnceList
-        // reports true for it. Otherwise it selects a random filtered entry through setData, which
-        // also resets the image cache, and returns this same instance. fullList itself is not
-        // replaced, so each call filters the full original list again.
+        // reports true for it; neither case uses up a turn. Otherwise it selects a filtered entry
+        // through setData, which also resets the image cache, and returns this same instance. The
+        // entry is random among those still waiting for a turn in the current round, see
+        // adsDueForTurn. fullList itself is not replaced, so each call filters the full original
+        // list again.
         List<ImageAdData> list = ImageAdFilter.filter(fullList);
         if (!CollectionUtils.isEmpty(list)) {
             if (AdEidHelper.isShowOnlyOnceList(list)) {
                 return null;
             }
-            setData(AdEidHelper.getRandomImageAdData(list));
+            setData(pickNextAd(list));
             return this;
         } else {
             return null;
@@ -133,6 +147,51 @@
         return imgList;
     }
 
+    /**
+     * 从通过过滤的广告中随机选出下一个，并记入本轮已选中的列表
+     *
+     * @param permitted 通过过滤的广告，不能为空
+     */
+    @Nullable
+    private ImageAdData pickNextAd(List<ImageAdData> permitted) {
+        ImageAdData picked = AdEidHelper.getRandomImageAdData(adsDueForTurn(permitted));
+        // An entry that is not found in fullList could not be matched on a later pass either.
+        // Leaving it out keeps shownList from growing with every call.
+        if (picked != null && fullList.contains(picked)) {
+            shownList.add(picked);
+        }
+        return picked;
+    }
+
+    /**
+     * 本轮还没有轮到的广告；全部轮过之后开始新的一轮
+     *
+     * @param permitted 通过过滤的广告，不能为空
+     */
+    private List<ImageAdData> adsDueForTurn(List<ImageAdData> permitted) {
+        List<ImageAdData> due = adsNotIn(permitted, shownList);
+        if (!due.isEmpty()) {
+            return due;
+        }
+        // Every permitted ad is in shownList, so it has at least one entry here. The new round
+        // holds back the latest pick so that it does not come up twice running, unless it is the
+        // only permitted ad.
+        ImageAdData latest = shownList.get(shownList.size() - 1);
+        shownList.clear();
+        due = adsNotIn(permitted, Collections.singletonList(latest));
+        return due.isEmpty() ? permitted : due;
+    }
+
+    private static List<ImageAdData> adsNotIn(List<ImageAdData> ads, List<ImageAdData> excluded) {
+        List<ImageAdData> rest = new ArrayList<>(ads.size());
+        for (ImageAdData ad : ads) {
+            if (!excluded.contains(ad)) {
+                rest.add(ad);
+            }
+        }
+        return rest;
+    }
+
     @NonNull
     @Override
     public Map<String, Object> getLogEventMap(int screenPos) {
